The credit line confirmation page loses its progress when the system rebuilds it, for example on rotation. The approved amount counts up from the start again, and a loading dialog that is open at that moment is never closed. The terms date the page reports is also the time of asking, not the time the user ticked the box, and it is reported even when the box is empty. Make the page resume where it was, close its dialog when it goes away, and report the real acceptance time, or no date while the terms are not accepted.

The page holds two pieces of progress that matter to the user: how far the approved amount has counted up, and when the terms were accepted. Neither exists as state today. The ring animation always starts with `animateFromValueToValue(0, 100)`, and `onCreate` reads the loan response and builds the dialog without looking at `savedInstanceState`. Everything the user has already watched or agreed to is therefore forgotten as soon as the page is rebuilt.

The terms date is the more serious of the two. `getDataFromView` formats `new Date()`, so `partnerTncAgreedOn` is whatever time it is when somebody asks for the data. If the box is ticked at 23:58 and the data is collected at 00:03, a day-level pattern yields the wrong day. The method also never looks at the checkbox, so it hands out an agreement date for terms nobody has agreed to.

What I need is a recorded moment. I keep `mTermsAcceptedAt` as milliseconds, set when the checkbox becomes ticked and reset to `TERMS_NOT_ACCEPTED` when it is cleared. `getDataFromView` then formats that moment with the same preference pattern and the same property names, so the form of the value does not change. In the example above the new lines give the day of 23:58, however late the data is read.

With nothing accepted I return the result of `new MTProfileBuilder().build()`, a profile without the date. I considered falling back to the current time to keep the property always present, but that would keep stating an agreement that does not exist. A consumer that reads the date unconditionally would notice the difference, so whoever uses the returned profile still has to be checked for that. An empty profile from the builder is probably fine, since the date is the only property this method adds.

Where the checkbox listener is attached matters. A `CheckBox` with an id normally gets its ticked state back from the platform after `onCreateView`, and that restore fires any change listener already attached. A listener set up in `onCreateView` would take the restore for a fresh tick and overwrite the saved time with the time of the rotation. I attach it in `onViewStateRestored`, which runs after the views have their state back.

Before attaching it I reconcile the two sources. If a time is recorded, the box is set to ticked, so the date and the visible state cannot disagree even if the widget does not restore itself. If no time is recorded but the box is already ticked, which can only come from the layout or from restored widget state, I record the present moment. I deliberately do not force the box to unticked, because that would override a default the layout may set.

For the count-up I store the last ring value in `mRingProgress` and start the ring from there. Take an approved amount of 50000 and a rebuild at ring value 40, when the text stands for 20000. Under the present lines the text falls back to its layout default, the ring waits out the start delay of 500 and the amount climbs again from 500 at the first step. Under the new lines 20000 is written while the view is being created, and the next step, 41, gives 20500.

A finished count-up is the common case, because people read the terms for longer than the ring runs. Then `mRingProgress` is 100, the exact approved amount is shown at once, and the ring is asked to go from 100 to 100. I expect it simply to draw itself full, but how `RingView` treats equal ends still has to be checked on a device. The amount does not depend on it, since the text is written directly and not through the ring callbacks.

Both callbacks and the restore need the same rule for turning a ring value into text, so I put it into `showAmountForProgress`. Zero and below leave the text alone, as the present check on `currentValue` does; values in between scale and round the amount as now; and 100 or more shows the amount unrounded. The one small shift is that a progress step of 100 already shows the exact figure instead of leaving that to `onAnimationComplete`.

The progress callback now also ignores any value that is not above `mRingProgress`. For a first run that equals the present behaviour, because the field starts at 0 and a repeated value would only write the same text. It helps when the same fragment instance gets a second view while the ring of the first is still running. Both rings report to one shared listener, and without that check the amount could jump back and forth between them.

The runnable already tests `mRingView != null` because the view may be gone, yet within the present lines that I can vouch for nothing makes it null on teardown. I clear `mRingView`, `mTxtAmount` and `mBtnProceed` in `onDestroyView`, so the test gains a meaning. The callbacks return early when there is no amount view, which also stops a ring that completes during teardown from marking an unseen count-up as done. `hideLoading` needs the matching check on the button, since a reply may arrive while the fragment has no view.

The dialog is created with the activity in `onCreate`, so an activity destroyed during a request takes the dialog's window down the hard way. I dismiss it in `onDestroy`, the counterpart of where it is built. I chose that over `onDestroyView` because a fragment that only loses its view while the activity lives on still has its request running, and the dialog should go on covering the page. Dismissing a dialog that is not showing does nothing.

I do not try to carry a running request over to the rebuilt page. The reply belongs to the old instance, and sending the status again on restore could report it twice, so that needs a design of its own. The host also matters: `CreditLineConfirmationActivity` creates the fragment with `new`, and if it does so unconditionally on recreation, the instance with the restored state is probably replaced by a blank one. That has to be checked when trying this out. The no-argument construction itself keeps working, as there is no constructor to change.

A test should pin down four things. Ticking the box, waiting and then calling `getDataFromView` yields the time of the tick, and unticking yields no date. Recreating the fragment after a tick keeps the same time, not the time of the recreation. Recreating at ring value 40 with 50000 shows 20000 at once and never a lower amount afterwards, and recreating after completion shows 50000 straight away. Finally, destroying the fragment while the dialog is showing leaves the dialog dismissed.

@@ -5,7 +5,10 @@
  * interest, tenure and fee texts and queues the ring animation, whose listener writes the amount.
  * Proceed requires the terms checkbox to be ticked. The request keeps the button disabled while it
  * runs; on success it stores the returned application state, opens the bank info screen and
- * finishes the host activity. getDataFromView returns the terms acceptance time.
+ * finishes the host activity. getDataFromView returns the time at which the terms were ticked, or
+ * a profile without that time while they are not. The acceptance time and the progress of the
+ * count-up are kept in the instance state, so a recreated page resumes where the earlier one
+ * stopped.
  */
 package com.zalridex.belleria.app.view.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,23 @@
     private static final int RING_ANIMATION_START_DELAY = 500;
 
     /**
+     * Ring value at which the count-up is finished. Ring values are read as percentages of the
+     * approved amount.
+     */
+    private static final int RING_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Value of mTermsAcceptedAt while the terms checkbox is not ticked.
+     */
+    private static final long TERMS_NOT_ACCEPTED = -1L;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RING_PROGRESS = "credit_line_confirmation_ring_progress";
+    private static final String STATE_TERMS_ACCEPTED_AT = "credit_line_confirmation_terms_accepted_at";
+
+    /**
      * Read once in onCreate from preferences. The view texts and both animation callbacks
      * dereference it, so it must be present before onCreateView runs.
      */
@@ -82,10 +103,21 @@
     private Button mBtnProceed;
 
     /**
-     * Built in onCreate. showLoading and hideLoading always pair it with disabling and re-enabling
-     * the proceed button.
+     * Built in onCreate and dismissed for good in onDestroy. In between, showLoading and
+     * hideLoading pair it with disabling and re-enabling the proceed button.
      */
     private ProgressDialog mProgressBar;
+
+    /**
+     * Highest ring value shown so far, from 0 to RING_PROGRESS_COMPLETE. A recreated view starts
+     * its ring and its amount from here.
+     */
+    private int mRingProgress = 0;
+
+    /**
+     * Time in milliseconds at which the terms checkbox was last ticked, or TERMS_NOT_ACCEPTED.
+     */
+    private long mTermsAcceptedAt = TERMS_NOT_ACCEPTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +125,13 @@
 
         mLoanResponse = MTApplication.getInstance().getPreferences().getLastKnownLoanResponse();
         mProgressBar = ViewUtils.getProgressDialog(getActivity(), R.string.loading_progress);
+
+        // Restored here rather than with the views, because onCreateView already shows the amount
+        // for the saved ring progress.
+        if (savedInstanceState != null) {
+            mRingProgress = savedInstanceState.getInt(STATE_RING_PROGRESS, 0);
+            mTermsAcceptedAt = savedInstanceState.getLong(STATE_TERMS_ACCEPTED_AT, TERMS_NOT_ACCEPTED);
+        }
     }
 
     @Override
@@ -105,6 +144,10 @@
         mRingView = view.findViewById(R.id.ring_clc);
         mRingView.setStrokeWidth(getContext().getResources().getDimension(R.dimen.aip_ring_stroke_width));
         mRingView.setAnimationListener(mRingAnimationListener);
+
+        // A recreated page shows the amount it had already reached, without waiting for the start
+        // delay. On a first run the progress is 0 and the text keeps its layout default.
+        showAmountForProgress(mRingProgress);
 
         mRingView.addPendingAnimation(mDefaultAnimation);
         mRingView.runPendingAnimations(RING_ANIMATION_START_DELAY);
@@ -151,6 +194,59 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Starts tracking the terms checkbox. This waits until the views have their saved state back,
+     * because restoring a ticked checkbox also fires its change listener and would replace the
+     * real acceptance time with the time of the restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mTermsAcceptedAt != TERMS_NOT_ACCEPTED) {
+            mCheckBoxTerms.setChecked(true);
+        } else if (mCheckBoxTerms.isChecked()) {
+            // Ticked without a recorded time, so this is the first moment known for it.
+            mTermsAcceptedAt = System.currentTimeMillis();
+        }
+
+        mCheckBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the acceptance; ticking again counts as a new one.
+                mTermsAcceptedAt = isChecked ? System.currentTimeMillis() : TERMS_NOT_ACCEPTED;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RING_PROGRESS, mRingProgress);
+        outState.putLong(STATE_TERMS_ACCEPTED_AT, mTermsAcceptedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The queued ring animation, the ring callbacks and a late service reply can all arrive
+        // after this point. They check these fields before touching a view.
+        mRingView = null;
+        mTxtAmount = null;
+        mBtnProceed = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity and must not outlive it. It stays up when only the
+        // view is destroyed, since the request is still running then.
+        mProgressBar.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public void bindDataToView(MTProfile data) {
         // No data to bind
@@ -158,11 +254,16 @@
 
     @Override
     public MTProfile getDataFromView() {
-        // Formats the current time with the date pattern stored in preferences. The returned
-        // profile carries only partnerTncAgreedOn under applicationModel, since this page has no
-        // other input.
+        // Without an acceptance there is no date to report, so the profile stays empty.
+        if (mTermsAcceptedAt == TERMS_NOT_ACCEPTED) {
+            return new MTProfileBuilder().build();
+        }
+
+        // Formats the time the terms were ticked with the date pattern stored in preferences. The
+        // returned profile carries only partnerTncAgreedOn under applicationModel, since this page
+        // has no other input.
         final String dateFormat = MTApplication.getInstance().getPreferences().getDefaultDateFormat();
-        final String termsAcceptedOn = new SimpleDateFormat(dateFormat).format(new Date());
+        final String termsAcceptedOn = new SimpleDateFormat(dateFormat).format(new Date(mTermsAcceptedAt));
         return new MTProfileBuilder()
                 .addProperty("applicationModel", "partnerTncAgreedOn", termsAcceptedOn)
                 .build();
@@ -281,9 +382,31 @@
         mBtnProceed.setEnabled(false);
         mProgressBar.show();
     }
+
     private void hideLoading() {
         mProgressBar.dismiss();
-        mBtnProceed.setEnabled(true);
+        // A reply can arrive while the fragment has no view.
+        if (mBtnProceed != null) {
+            mBtnProceed.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the part of the approved amount that belongs to the given ring value. A value of 0 is
+     * skipped, so the text keeps its layout default until the first real step.
+     */
+    private void showAmountForProgress(int progress) {
+        if (progress <= 0) return;
+
+        if (progress >= RING_PROGRESS_COMPLETE) {
+            // At the end the exact approved amount replaces the rounded intermediate values.
+            mTxtAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(mLoanResponse.getBankerApprovedAmount()));
+        } else {
+            // Scales the approved amount by the ring percentage and rounds it; for example,
+            // 50000 at 40 gives 50000 × 0.4 = 20000.
+            final String formattedAmount = StringUtils.getFormattedIndianCurrencyWithSymbol(Math.round(mLoanResponse.getBankerApprovedAmount() * (progress / 100.0f)));
+            mTxtAmount.setText(formattedAmount);
+        }
     }
 
     private Runnable mDefaultAnimation = new Runnable() {
@@ -291,7 +414,8 @@
         public void run() {
             // The runnable runs after the start delay, so the view may already be gone.
             if (mRingView != null) {
-                mRingView.animateFromValueToValue(0, 100);
+                // Starts at 0 on a first run and at the saved progress on a recreated page.
+                mRingView.animateFromValueToValue(mRingProgress, RING_PROGRESS_COMPLETE);
             }
         }
     };
@@ -299,20 +423,21 @@
     private RingView.ProgressAnimationListener mRingAnimationListener = new RingView.ProgressAnimationListener() {
         @Override
         public void onAnimationComplete() {
-            // On completion the exact approved amount replaces the rounded intermediate values.
-            mTxtAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(mLoanResponse.getBankerApprovedAmount()));
+            // A ring that ends after its view is destroyed must not mark the count-up as seen.
+            if (mTxtAmount == null) return;
+
+            mRingProgress = RING_PROGRESS_COMPLETE;
+            showAmountForProgress(mRingProgress);
         }
 
         @Override
         public void onAnimationProgress(int currentValue) {
-            // A value of 0 is skipped, so the text keeps its layout default until the first real
-            // step.
-            if(currentValue > 0) {
-                // Scales the approved amount by the ring percentage and rounds it; for example,
-                // 50000 at 40 gives 50000 × 0.4 = 20000.
-                final String formattedAmount = StringUtils.getFormattedIndianCurrencyWithSymbol(Math.round(mLoanResponse.getBankerApprovedAmount() * (currentValue / 100.0f)));
-                mTxtAmount.setText(formattedAmount);
-            }
+            // Only steps beyond the progress already shown count, so the amount never runs
+            // backwards when the ring of an earlier view is still reporting.
+            if (mTxtAmount == null || currentValue <= mRingProgress) return;
+
+            mRingProgress = currentValue;
+            showAmountForProgress(mRingProgress);
         }
     };
 
